In loadProfile, the code that fills a device's unset slots with the current timings is written out twice: once for each linked device and once for this device. The two loops must stay in step on the 66-slot bound, the ready check and the use of timings read before initTimings(). The fill logic should exist once, so it cannot drift between the two cases, while behaviour stays exactly as it is.

loadProfile reads the timings table into a local `timings` before it calls `initTimings()` on the application. It then fills each device's slots from that table twice. Inside the while loop over `devicesByAddress`, every linked device's `dw.slots` is walked from 0 to 65. Any slot whose `ready` is false gets `setValues(timings[i])`. After the arrays are copied and `initTimings()` has run, the same loop runs again on `profile.slots`. The two loops differ only in which slot array they touch. Any future change to the bound, the readiness test or the timing row would have to be made twice, and a mismatch would make linked devices and this device start from different defaults.

I move the loop body into one private static method that takes the device's slot array and the timings table. Both sites become single calls. The method is static and receives `timings` as a parameter rather than reading it from the application. That matters because the second call happens after `initTimings()`. Fetching the timings inside the helper would change which table the profile's own slots get, so passing the local reference keeps the current ordering. I keep the literal 66 instead of using `deviceSlots.length`. The existing loops never read the array length, and `cells` is declared with 66 columns. Switching to the length could change behaviour if a device ever carried a longer or shorter slots array, and this refactor must not change behaviour.

I considered folding other repeated pieces into the same change, such as the linked-device condition shared by saveStatus and loadProfile, or the selected-item marking in refreshGrid and removeSlot. They serve different purposes, so I leave them alone. The order of operations is unchanged. Each linked device is still filled right after its label and slots are queued, and this device is still filled last, after `cellList` is cleared and `initTimings()` has run. The comment on the `timings` line talks about "both fill loops". I reword it to refer to the two fill calls so it still matches.

Take a linked device whose slots 0 and 5 are not ready and whose other slots are. Today, slot 0 receives `timings[0]` and slot 5 receives `timings[5]`, and the rest are untouched. With the helper, the call `fillUnsetSlots(dw.slots, timings)` does exactly the same. For the profile whose slots are all ready, both forms leave every slot as it was. A null entry in a slots array throws a NullPointerException at the same index in both forms. That exception now comes from inside the helper rather than from loadProfile.

A test should build a device with a mix of ready and unready slots and check that only the unready ones take the row of the same index. It should also check that the profile's slots receive values from the table read before `initTimings()`, not from the refreshed one.

@@ -89,7 +89,7 @@
 		// slots, so no tile can reach removeSlot or sendCommand.
 		extras = getIntent().getExtras();
 		if (extras == null) return;
-		// Read before initTimings() is called below; both fill loops use this local reference.
+		// Read before initTimings() is called below; both fillUnsetSlots calls use this local reference.
 		int[][] timings = ((MyApp) getApplication()).getTimings();
 
 		ssid = extras.getString("ssid");
@@ -120,11 +120,7 @@
 			configArray.add(configBlock);
 			cellList.add(dw.slots);
 			// fill any unset slots with current settings...
-			for (int i = 0; i < 66; i++) {
-				if (dw.slots[i].ready == false) {
-					dw.slots[i].setValues(timings[i]);
-				}
-			}
+			fillUnsetSlots(dw.slots, timings);
 		} // while	
 		
 		// toArray stores into an array of exactly the list size, so the inner [4] and [66] arrays
@@ -138,12 +134,22 @@
 		((MyApp) getApplication()).initTimings();
 		
 		// fill any unset slots of this device as well
+		fillUnsetSlots(profile.slots, timings);
+	} // loadProfile
+	
+	/**
+	 * fill the slots of one device that are not ready yet, slot i taking timings[i]
+	 * 
+	 * @param deviceSlots the 66 slots of a device
+	 * @param timings the timings read at the start of loadProfile, one row per slot
+	 */
+	private static void fillUnsetSlots(RadioConfig[] deviceSlots, int[][] timings) {
 		for (int i = 0; i < 66; i++) {
-			if (profile.slots[i].ready == false) {
-				profile.slots[i].setValues(timings[i]);
+			if (deviceSlots[i].ready == false) {
+				deviceSlots[i].setValues(timings[i]);
 			}
 		}
-	} // loadProfile
+	}
 	
 
 	private void fillEmptySlots() {
